The business list parser is harder to follow and change than it needs to be. The star rating comes from a nine-branch if/else chain. The loop over businesses is an endless loop that only stops through a break and a finally block. Each business object is fetched from the array again for every field. The "#^#" separator and its escaped split pattern are repeated in every accessor. I want the parser reshaped so that each of these ideas is written once, with the same results, the same match order and the same exceptions as today.

Today `parse` walks the "businesses" array with `while(true)` inside a try/finally. The finally block advances `i` on every pass, including the pass that breaks once `jsonArray.length()>i` is false. That is a plain counted loop written sideways. A reader has to follow the finally to see that it ends. It also puts the whole body two levels deeper than it needs to be.

Inside that body, `jsonArray.getJSONObject(i)` is called four times, once per field. The rating is worked out by nine `else if` branches that differ only in the filename ending they test and the string they assign. Order matters: the whole-star endings are tested before the half endings. The existing comment explains why "stars_4_half.png" falls through to "4half": it contains none of "5.png" to "1.png". The same order and the same `contains` test must survive, or a name that matches more than one ending could start giving a different rating.

The three `getFirst` methods repeat the same expression. Each one looks up the first name, fetches the packed string, splits it on the escaped pattern "\\#\\^\\#" and takes one index. The unescaped "#^#" literal appears twice in `parse`. Nothing in the code ties the joining text and the splitting pattern together, so a change to one could quietly break the other.

My plan has four parts. I move the separator into two constants, the raw text and its escaped split pattern, placed next to each other with a comment saying why they differ. I replace the rating chain with a table of ending and rating pairs in the original order, plus a small static `ratingFromImageUrl` that returns the rating of the first matching row, or "0" when nothing matches. A first-match scan over an ordered table behaves exactly like the if/else chain. I turn the loop into `for(int i=0; i<jsonArray.length(); i++)` and fetch the business object once per pass. Finally, the three getters delegate to a private `getFirstField(int index)`.

I considered simpler ways to derive the rating, such as picking the digit out of the file name with a regular expression or a `lastIndexOf`. I reject them because they decide differently for odd names. A name containing several digits, or a rating image that doesn't follow the "stars_N" pattern, could produce a rating the current chain never produces. The table keeps the exact `contains` semantics and the exact order. I also considered `Pattern.quote` for the split. That pattern already exists and works, so I keep the literal and only name it.

Behaviour has to stay identical, because the callers depend on it. The loader calls `setJson`, `parse` and `getBusinessCount`. The click listener and the button runnable read `getFirstMobileUrl`, `getFirstReviewCount` and `getFirstRating`. All of these keep their names and signatures. The keys are still read in the same order: rating_img_url, mobile_url, review_count, name. So a business missing several keys fails with a JSONException on the same key as before. `getJSONObject(i)` now runs once, at the top of the pass, before any field is read. That is the same moment the first of the old four calls ran, so a non-object element fails at the same point. The stored entry format "url#^#count#^#rating" must stay byte for byte the same, because the getters split it again.

I deliberately leave `names.get(i)` in the `containsKey`/`putString` pair instead of switching to the freshly read name. The existing comment documents that these agree only while `names` was empty before the call. If `parse` runs a second time, the old lookup by index reads earlier names. Switching would be a behaviour change, not a refactor. I also keep `curBusName` declared at the top of the method, as it is now, and only assign it inside the loop.

Two examples. For an array with one business whose rating_img_url ends "stars_4_half.png", mobile_url "m", review_count 12 and name "A", the current chain stores "m#^#12#^#4half" under "A". The table scan skips the five whole-star rows and matches "4_half.png", so it stores the same string. Then `getFirstRating` splits on the same pattern and returns "4half", and `getFirstReviewCount` returns "12". For an empty "businesses" array, the old loop breaks on its first pass with `i` at 0. The new loop runs zero times. Either way `names` stays empty, `getBusinessCount` is 0, and the loader probably never touches the getters.

The edge cases stay as they were. An image name matching no row still yields "0". Calling a getter with no parsed business still throws from `names.get(0)` inside `getFirstField`. A packed string with fewer than three fields cannot arise, because `parse` always joins three. I move the getter comment about field indices and the one-business requirement onto the helper, and I move the rating-order comment onto the table, so neither comment becomes false.

A test should feed every rating file name: the five whole stars, the four halves and one unknown name, and assert the ratings "5" through "1", "4half" through "1half", and "0". It should check that two businesses with the same name keep the first one's data, that `getBusinessCount` counts both, and that a business missing "name" still throws JSONException.

@@ -21,6 +21,26 @@
 	private Bundle businessData = new Bundle();
 	private ArrayList<String> names;
 	
+	// Separator between the packed fields of a business entry, and the same text escaped for
+	// split, because ^ is a regex anchor.
+	private static final String FIELD_SEPARATOR = "#^#";
+	private static final String FIELD_SEPARATOR_PATTERN = "\\#\\^\\#";
+	
+	// Rating image name endings paired with the rating they stand for, tested in this order.
+	// Whole-star names come first. A half name such as "stars_4_half.png" contains none of them
+	// and falls through to "4half". A name that matches no ending leaves "0".
+	private static final String[][] RATING_IMAGES = {
+		{"5.png", "5"},
+		{"4.png", "4"},
+		{"3.png", "3"},
+		{"2.png", "2"},
+		{"1.png", "1"},
+		{"4_half.png", "4half"},
+		{"3_half.png", "3half"},
+		{"2_half.png", "2half"},
+		{"1_half.png", "1half"}
+	};
+	
 	public BusinessListParser()
 	{
 		this.names = new ArrayList<String>();
@@ -32,78 +52,36 @@
 		JSONObject jsonObject = new JSONObject(json);
 		JSONArray jsonArray = jsonObject.getJSONArray("businesses");		
 		
-		int i=0;
-		// Runs until i reaches the array length; the finally block advances i on every pass,
-		// including the one that breaks.
-		while(true)
-		{				
-			try
+		for(int i=0; i<jsonArray.length(); i++)
+		{
+			JSONObject business = jsonArray.getJSONObject(i);
+			// Derive the star rating from the rating image file name
+			String testRating = ratingFromImageUrl(business.get("rating_img_url").toString());
+			
+			String entry = business.get("mobile_url").toString()+FIELD_SEPARATOR;
+			entry += business.get("review_count").toString()+FIELD_SEPARATOR;
+			entry += testRating;
+			curBusName = business.get("name").toString();
+			this.names.add(curBusName);
+			// names.get(i) is the name just added only while names started empty before
+			// parse. A later business with the same name keeps the first one's data.
+			if (!this.businessData.containsKey(names.get(i)))
+				this.businessData.putString(names.get(i),entry);
+		}
+	}
+	
+	// Returns the rating of the first RATING_IMAGES ending contained in the image name, or "0"
+	// when none is.
+	private static String ratingFromImageUrl(String imageUrl)
+	{
+		for(String[] ratingImage : RATING_IMAGES)
+		{
+			if(imageUrl.contains(ratingImage[0]))
 			{
-				if(jsonArray.length()>i)
-				{
-					// Derive the star rating from the rating image file name
-					String testURL = jsonArray.getJSONObject(i).get("rating_img_url").toString();
-					// Whole-star names are tested first. A half name such as "stars_4_half.png"
-					// contains none of them and falls through to "4half". Any other name leaves
-					// "0".
-					String testRating = "0";
-					if(testURL.contains("5.png"))
-					{
-						testRating = "5";
-					}
-					else if(testURL.contains("4.png"))
-					{
-						testRating = "4";
-					}
-					else if(testURL.contains("3.png"))
-					{
-						testRating = "3";
-					}
-					else if(testURL.contains("2.png"))
-					{
-						testRating = "2";
-					}
-					else if(testURL.contains("1.png"))
-					{
-						testRating = "1";
-					}
-					else if(testURL.contains("4_half.png"))
-					{
-						testRating = "4half";
-					}
-					else if(testURL.contains("3_half.png"))
-					{
-						testRating = "3half";
-					}
-					else if(testURL.contains("2_half.png"))
-					{
-						testRating = "2half";
-					}
-					else if(testURL.contains("1_half.png"))
-					{
-						testRating = "1half";
-					}
-					
-					String entry = jsonArray.getJSONObject(i).get("mobile_url").toString()+"#^#";
-					entry += jsonArray.getJSONObject(i).get("review_count").toString()+"#^#";
-					entry += testRating;
-					curBusName = jsonArray.getJSONObject(i).get("name").toString();
-					this.names.add(curBusName);
-					// names.get(i) is the name just added only while names started empty before
-					// parse. A later business with the same name keeps the first one's data.
-					if (!this.businessData.containsKey(names.get(i)))
-						this.businessData.putString(names.get(i),entry);
-				}
-				else
-				{
-					break;
-				}
-			}
-			finally
-			{
-				i++;
+				return ratingImage[1];
 			}
 		}
+		return "0";
 	}
 	
 	public final void setJson(String json)
@@ -113,21 +91,26 @@
 	
 	public final String getFirstMobileUrl()
 	{
-		// The separator is escaped because ^ is a regex anchor. Field 0 is the URL, 1 the review
-		// count and 2 the rating. Every getFirst method needs at least one parsed business.
-		return this.businessData.getString(this.names.get(0)).split("\\#\\^\\#")[0];
+		return getFirstField(0);
 	}
 	public final String getFirstReviewCount()
 	{
-		return this.businessData.getString(this.names.get(0)).split("\\#\\^\\#")[1];
+		return getFirstField(1);
 	}
 	public final String getFirstRating()
 	{
-		return this.businessData.getString(this.names.get(0)).split("\\#\\^\\#")[2];
+		return getFirstField(2);
 	}
 	
 	public final int getBusinessCount()
 	{
 		return this.names.size();
 	}
+	
+	private String getFirstField(int index)
+	{
+		// Field 0 is the URL, 1 the review count and 2 the rating. Every getFirst method needs
+		// at least one parsed business.
+		return this.businessData.getString(this.names.get(0)).split(FIELD_SEPARATOR_PATTERN)[index];
+	}
 }
